The blazing animals (salamandra, pyrosaur, reaping dragon) can currently only spawn on blocks in the vanilla animals_spawnable_on tag, and only when the vanilla light check passes. Pack makers who want them on blazing ground have to widen a vanilla tag that every animal shares. Add a mod-owned block tag, multiverse:blazing_animals_spawnable_on, whose blocks also allow these three to spawn. With no tag file, spawning should behave exactly as it does today.

Right now SALAMANDRA, PYROSAUR and REAPING_DRAGON get Animal::checkAnimalSpawnRules, the same rule as the overworld-style creatures. That predicate requires the block below to be in the vanilla animals_spawnable_on tag, and it also runs a light check. These three are fireImmune creatures, so their natural ground is probably not grass. The only way to get them spawning there is to add the mod's ground blocks to a vanilla tag that every animal reads. That is the wrong lever for a pack maker, and it still leaves the light check in place.

I want an extra, data-pack-controlled way in that leaves the stock rule alone. The new predicate first asks Animal.checkAnimalSpawnRules and returns true if it passes. Otherwise it accepts the spot only when the block below is in a new block tag and Mob.checkMobSpawnRules also passes, so the block still has to be a valid spawn for the type. I considered swapping the three to Mob::checkMobSpawnRules, as BLURG and RASCAL use. That would drop the grass and light requirements everywhere and change today's spawns, which is not the goal. Replacing the vanilla tag check outright with the new tag would also break current spawns, because an empty tag would stop them entirely.

The tag key goes into the Tags holder next to BAD_VILLAGERS. It is a TagKey<Block>, so it cannot come from REGISTER.createTagKey, which makes entity-type keys. I build it with TagKey.create over Registries.BLOCK and IntoTheMultiverse.id, which probably returns a ResourceLocation given how the register helper calls toString on it. The predicate takes EntityType<? extends Animal> and a LevelAccessor. That fits SpawnPredicate<T> for these three types, since they are already accepted by Animal::checkAnimalSpawnRules. Passing the same wildcard type to Mob.checkMobSpawnRules also compiles, because Animal is a Mob. This needs new imports for BlockPos, RandomSource, MobSpawnType, LevelAccessor and Block.

On edge cases: with no tag file the tag resolves empty, so the second branch never passes and the result is exactly the stock animal rule. Spawner placement is slightly subtle. Mob.checkMobSpawnRules returns true for spawners on its own, but the tag test in front of it still has to hold. The other animals, including RAVAGER and tangled creatures such as MOOBLOOM, keep Animal::checkAnimalSpawnRules unchanged. A test should cover three cases: a tagged non-grass block in darkness accepts a salamandra, an untagged one rejects it, and grass in daylight still accepts it.

Take a pyrosaur above a block that is in the new tag but not in animals_spawnable_on, at low light. Today the predicate returns false because the vanilla tag check fails. After the change the animal rule still fails, but the tag matches and the plain mob check passes, so it returns true. A pyrosaur on grass in daylight returns true both before and after, through the first branch.

@@ -52,17 +52,22 @@
 import com.quadanix.multiverse.world.entity.vehicle.MVBoat;
 import com.quadanix.multiverse.world.entity.vehicle.MVChestBoat;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.PatrollingMonster;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
@@ -309,10 +314,12 @@
 		// NO_RESTRICTIONS with the monster rule, as for DECAPITATOR and PRIEST, so ground support
 		// is not tested.
 		event.register(SOUL_SEEKER.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-		event.register(SALAMANDRA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+		// The blazing animals keep the stock animal rule and may also spawn on blocks in the
+		// mod's own spawnable-on tag.
+		event.register(SALAMANDRA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MultiverseEntityTypes::checkBlazingAnimalSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
 		event.register(BLURG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-		event.register(PYROSAUR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-		event.register(REAPING_DRAGON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+		event.register(PYROSAUR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MultiverseEntityTypes::checkBlazingAnimalSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+		event.register(REAPING_DRAGON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MultiverseEntityTypes::checkBlazingAnimalSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
 		event.register(RASCAL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
 		event.register(SCORCHED_SKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
 		// IN_LAVA accepts only positions whose fluid is lava, so this type appears inside lava
@@ -327,6 +334,18 @@
 	}
 
 	/**
+	 * Spawn rule for the blazing animals. It passes wherever the stock animal rule passes, and also
+	 * above any block in Tags.BLAZING_ANIMALS_SPAWNABLE_ON, where only the plain mob check applies
+	 * and light is not tested. With no tag file the tag is empty, so the stock rule decides alone.
+	 */
+	public static boolean checkBlazingAnimalSpawnRules(EntityType<? extends Animal> type, LevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+		if (Animal.checkAnimalSpawnRules(type, level, spawnType, pos, random)) {
+			return true;
+		}
+		return level.getBlockState(pos.below()).is(Tags.BLAZING_ANIMALS_SPAWNABLE_ON) && Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
+	}
+
+	/**
 	 * Holds tag keys only. Membership comes from data-pack tag files, so a key with no matching
 	 * file resolves to an empty tag.
 	 */
@@ -336,5 +355,10 @@
 		 * must sit under that namespace.
 		 */
 		public static final TagKey<EntityType<?>> BAD_VILLAGERS = MultiverseEntityTypes.REGISTER.createTagKey("bad_villagers");
+		/**
+		 * Extra ground for SALAMANDRA, PYROSAUR and REAPING_DRAGON beyond the vanilla animal tag. It
+		 * is a block tag in the same namespace, so its file sits among that namespace's block tags.
+		 */
+		public static final TagKey<Block> BLAZING_ANIMALS_SPAWNABLE_ON = TagKey.create(Registries.BLOCK, IntoTheMultiverse.id("blazing_animals_spawnable_on"));
 	}
 }
